When a policy page sends the GoPrivacy message through the InBody bridge, the screen logs a tracking event and opens the privacy page directly on the WebView's bridge thread, not the UI thread. That work can also still happen after the user has closed the screen with the header back button. The message should be handled on the UI thread, and ignored once the screen is closing.

The JavaScript interface method `callAndroid` is not called on the main thread. The WebView calls it on its own bridge thread, as the comment above it already says. Today it goes straight into `goPrivacyPolicy` when the argument contains GoPrivacy. So both `AppTracking.engage(mActivity, ...)` and `mContext.startActivity(intent)` run off the UI thread. Neither of those calls is meant to be driven from a background thread. The tracking helper probably touches state shared with the rest of the UI. There is also a timing gap. The header back button calls `finish()` on the UI thread, while a bridge message already in flight still reaches `goPrivacyPolicy`. The result is a logged click and a new privacy screen stacked on top of a screen the user has just left.

I want to hand the work to the UI thread and check there whether the screen is still alive. `runOnUiThread` is the natural tool because the bridge lives inside the activity. The lambda style the file already uses in `onPageFinished` fits. I considered putting the liveness check inside the bridge, before posting. That would still race with `finish()`, because the check and the later run happen at different times. So the check belongs in `goPrivacyPolicy` itself, which now always runs on the UI thread. It uses `isFinishing()` and `isDestroyed()`, both available on the activity. A caller that is already on the UI thread gets the same protection. I am not switching `mContext.startActivity` to the activity's own `startActivity`. `mContext` is probably this activity, and changing how the launch is made is outside this fix.

The matching on the argument stays as it is. "GoPrivacy" and anything containing it still trigger, and other strings still do nothing. The intent still carries "false" for `INTENT_KEY_IS_USER_POLICY`, which is what callers and the existing test expect from this path. Only two comments need to change: the one on `callAndroid`, to say the work is handed to the UI thread, and a new one on `goPrivacyPolicy` stating its threading rule and the early return.

For example, page script calls `InBody.callAndroid("GoPrivacy")` while the screen is open. Today the tracking call and `startActivity` run on the bridge thread. With the change they run a moment later on the main thread, with the same event texts and the same extra. Now suppose the user taps the header back button and the same message arrives just after. Today a new PrivacyPolicy screen still opens and the click is logged. With the change, `goPrivacyPolicy` sees `isFinishing()` is true and returns, so nothing is logged and nothing opens. A message like "Close" behaves as before and does nothing.

A test should call the bridge's `callAndroid` with "GoPrivacy" on an open activity, drain the main looper, and check that the next started intent targets PrivacyPolicy with the "false" extra. A second case should call `finish()` first and then assert that no activity was started.

@@ -90,16 +90,24 @@
 
         /**
          * Called from page JavaScript on the WebView's bridge thread. The argument is matched by
-         * substring, so any text containing GoPrivacy triggers it.
+         * substring, so any text containing GoPrivacy triggers it. The work is handed to the UI
+         * thread rather than run on the bridge thread.
          */
         @JavascriptInterface
         public void callAndroid(final String arg) {
             if (arg.contains("GoPrivacy")) {
-                goPrivacyPolicy();
+                runOnUiThread(() -> goPrivacyPolicy());
             }
         }
     }
+    /**
+     * Must run on the UI thread. Does nothing once this screen is finishing or destroyed, so a
+     * late bridge message cannot log a click or open a page over a screen the user has left.
+     */
     private void goPrivacyPolicy() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         AppTracking.engage(mActivity, "隐私政策链接", "点击事件", "登录注册", "点击",
                 "隐私政策链接", "政策提示 (更新)");
         Intent intent = new Intent(mContext, PrivacyPolicy.class);
